Scrolling the course study-record list allocates and parses a new number formatter for every row bound, just to print the progress percent. Binding should reuse one formatter per list, so scrolling stays smooth with the percent text exactly as it is today.

Every time a row scrolls into view, `convert` runs. When the adapter's `type` is not "2", it builds `new DecimalFormat("##0")` to turn `item.getPercent()` into the progress label. A `DecimalFormat` is not a cheap object. Building one parses the pattern, looks up the locale's symbols and allocates several helpers. Doing that on every bind puts needless work and garbage on the main thread during a fling. The pattern never changes, so nothing is gained by building the formatter again for each row.

I plan to keep a single formatter as a `final` field of the adapter. I am not going to make it a shared `static`, because `DecimalFormat` is not thread-safe. An instance field that only `convert` touches stays on the main thread, where RecyclerView binds rows. I also looked at swapping the formatter for `Math.round` plus string concatenation. That would shift the visible text, because `DecimalFormat` rounds half-even by default. A percent of 44.5 shows "44%" today, while `Math.round` would give "45%". Keeping the same pattern on a reused instance leaves every label character for character the same.

The fragment still builds the adapter as `new CourseStudyRecordAdapter(data,type)`, and the constructor signature stays the same. The field is set up when the adapter is created, so it is ready before the first bind. The locale is now read once per adapter rather than once per bind. That only matters if the device locale changes while the list is alive, and in that case the activity is normally recreated anyway. The progress bar still gets `(int) item.getPercent()`. The existing comment about the text and the bar not matching still holds, because the formatter still rounds.

For example, a percent of 45.6 gives a label of "46%" and a bar of 45, both now and after the change. A percent of 100.0 gives "100%" and 100 in both cases too. The only difference is that every row, the first included, reuses the formatter instead of making a new one. A test should bind the same adapter with percents 44.5, 45.6 and 100 and check that the labels are "44%", "46%" and "100%".

@@ -30,6 +30,13 @@
      * Fixed at construction and only compared against "2" in convert.
      */
     private String type;
+
+    /**
+     * Formats the progress percent. Built once per adapter instead of on every bind, because
+     * parsing the pattern is costly and convert runs for each row scrolled into view. It is only
+     * used from convert on the main thread, so it is deliberately not shared across adapters.
+     */
+    private final DecimalFormat percentFormat = new DecimalFormat("##0");
 
     public CourseStudyRecordAdapter(List<LatelyStudyInfo.DataBean.ListBean> data,String type) {
         super(R.layout.course_study_record_item,data);
@@ -91,7 +98,7 @@
             ProgressBar progressBar = helper.getView(R.id.play_progress);
             // If the percent is fractional, text and bar differ: 45.6 shows as "46%" because
             // DecimalFormat rounds, while the cast gives the bar 45.
-            helper.setText(R.id.progress_tv,new DecimalFormat("##0").format(item.getPercent())+"%");
+            helper.setText(R.id.progress_tv,percentFormat.format(item.getPercent())+"%");
             progressBar.setProgress((int) item.getPercent());
         }
 
